The selectable list marks rows as checked only from the items handed in before loading. Once a user checks rows themselves, nothing in the view model records it. Searching, paging, pulling to refresh or confirming the filter rebuilds the rows, and those choices are lost. There is also no way to cap how many items may be chosen. The view model should remember each row the user checks or unchecks so the choice comes back after any reload. It should optionally refuse new choices past a configured maximum, and it should offer a way to clear every choice at once.

Today the view model holds a list of previously chosen items in `checkedItems`, which only `setCheckedItems` fills. After a subclass's `loadData` puts rows into `listModel`, `applyCheckedItems` walks every loaded row and every checked item. It calls `setCheck(true)` on a row whose key equals a checked item's key, then pushes the same data back through `listModel.set`. That is the whole selection model. Nothing ever unchecks a row, and nothing adds to `checkedItems` after it is set.

That is the gap. Keyword search, pull-to-refresh on position 1, `reload` and filter confirmation all call `requestPage`, which leads to `loadData` and, probably, fresh row objects. If the user checks a row, the check lives only on that row object. When the list is rebuilt, `applyCheckedItems` consults `checkedItems` again and finds no trace of it. Take `checkedItems` holding B, and a user who checks A on the first page and then searches. The rows A, B and C come back, and only B is marked. The user's choice of A silently disappears.

The fix that rests on this class's own job is to let the view model own selection changes, not just the starting set. I want a toggle operation that takes a row, flips its check state and keeps `checkedItems` in step. It removes the remembered entry when the row was already chosen and adds the row when it was not. Because `applyCheckedItems` already reads `checkedItems` after every load, a toggled row is marked again on the next page, search or filter result without any change to the loading path.

The fragment's `onResult(result: ArrayList<T>)` suggests the fragment already gathers results somewhere. I could instead leave remembering to each fragment subclass. But then every subclass would have to know that it must write back into `checkedItems` before the next load, and match by key the same way `applyCheckedItems` does. Keeping the matching in one place avoids two notions of equality drifting apart. So I pull the key comparison out into a small helper that returns the index of the remembered item with a given key, or -1. Both `applyCheckedItems` and the toggle then use that helper.

The helper compares in the same direction as the current loop: the remembered item's key `equals` the row's key. Rewriting `applyCheckedItems` around it keeps that method's behaviour. A row is set checked when any remembered key matches, and nothing is unchecked there. The existing comment's example, rows A, B and C with B remembered, still gives only B `setCheck(true)`. The final `listModel.set(listModel.data)` and `firstLoad = false` stay where they are. When `checkedItems` is null, the helper returns -1, so no row is marked, exactly as now.

The second part is a limit. Many selection screens allow at most a few items, and today the class has no way to say so. I add a public `maxCheckCount` field with a setter. Zero or less means no limit, so the default of 0 leaves every existing screen unlimited. The toggle refuses to add a new item when the limit is positive and `checkedItems` already holds that many. In that case it returns false and leaves both the row and the list untouched. Unchecking is always allowed, even at the limit. With `maxCheckCount` 2 and A and B remembered, toggling C returns false and C stays unchecked. Toggling B returns true, unchecks it and drops it, and after that C can be added.

The limit applies only to what the toggle adds. A list handed to `setCheckedItems` that is already longer than the limit is kept as it is. Trimming it would change what callers get today. Such a list simply blocks further additions until enough items are unchecked.

Third, a clear operation. It unchecks every loaded row whose key is remembered, empties `checkedItems` and pushes the data through `listModel.set`, the same way `applyCheckedItems` does, so the list redraws. When `checkedItems` is null it does nothing. I place it next to `reload`, since it is another whole-list action.

Ownership of the list needs care. `setCheckedItems` stores the caller's list by reference, and I keep that unchanged, because callers may rely on seeing the same object. The toggle and clear therefore change that list in place. I say so in the field's comment, so nobody is surprised that a list they passed in grows or empties. When `checkedItems` is still null, the toggle creates a new empty list before adding. Clearing uses `clear()` rather than replacing the field, so a caller holding the list sees the change.

The toggle sets the check on the row object directly and does not call `listModel.set`. Row bindings probably observe the item itself, and refreshing the whole list on every tap would be heavier than needed. That is an assumption about the adapter that still has to be checked against how the fragment binds rows. The return value lets the fragment decide whether to show a message when the limit blocks a choice. I also expose a query that tells whether a row is currently remembered, built on the same helper.

Keys with a null value would already break `applyCheckedItems`, since it calls `equals` on the remembered key. The helper keeps that exact expression, so the behaviour for such data is unchanged rather than newly guarded. Duplicate keys in a loaded page both match the one remembered entry and are both marked, as before. Toggling one of them removes the entry, so on the next load neither is marked. That is the reasonable meaning of a key.

A test in the existing fragment test, which already has a `RowsVM` subclass and rows with `setCheck`, should pin down several cases. Toggling an unchecked row adds it and checks it. Toggling again removes it and unchecks it. After toggling and then reloading, `applyCheckedItems` marks the toggled row on a fresh set of rows with the same keys. With a limit of 2, a third toggle returns false and leaves the row unchecked, while unchecking still works at the limit. Clearing unchecks loaded matches and leaves `checkedItems` empty. A limit of 0 allows any number. Existing expectations for `applyCheckedItems`, including the null `checkedItems` case, should keep passing untouched.

@@ -6,7 +6,8 @@
  * createFilterModel and loadData and put results into listModel, after which applyCheckedItems
  * marks rows whose key matches a previously checked item. When the filter model implements
  * FilterCallback, it is told about setup, opening and results, and any exception it throws is
- * printed and swallowed.
+ * printed and swallowed. Rows toggled through the view model are remembered in checkedItems, up
+ * to an optional limit, so that their state survives later pages, searches and filter changes.
  */
 package com.ixroro.business.common.selectlist;
 
@@ -44,14 +45,23 @@
     public boolean firstLoad = true;
     public boolean needRefresh = true;
     /**
-     * Items chosen earlier, matched against loaded rows by getKey in applyCheckedItems; when null,
-     * no rows are marked.
+     * Items chosen earlier or toggled since, matched against loaded rows by getKey in
+     * applyCheckedItems; when null, no rows are marked. toggleChecked and clearCheckedItems change
+     * this list in place, including a list handed to setCheckedItems.
      */
     public ArrayList<SelectBaseSet> checkedItems;
+    /**
+     * Largest number of items toggleChecked lets checkedItems hold; zero or less means no limit.
+     */
+    public int maxCheckCount = 0;
     public SparseArray<Object> sparseArray;
 
     public void setCheckedItems(ArrayList<SelectBaseSet> items) {
         this.checkedItems = items;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -102,10 +112,8 @@
                 if (dataList != null) {
                     for (Object itemTmp : dataList) {
                         if (itemTmp instanceof SelectBaseSet) {
-                            for (SelectBaseSet item : checkedItems) {
-                                if (item.getKey().equals(((SelectBaseSet) itemTmp).getKey())) {
-                                    ((SelectBaseSet) itemTmp).setCheck(true);
-                                }
+                            if (indexOfChecked(((SelectBaseSet) itemTmp).getKey()) >= 0) {
+                                ((SelectBaseSet) itemTmp).setCheck(true);
                             }
                         }
                     }
@@ -116,6 +124,50 @@
         // checkedItems or the data is null.
         listModel.set(listModel.data);
         firstLoad = false;
+    }
+
+    /**
+     * Flips the row's check state and keeps checkedItems in step, so the choice survives later
+     * pages, searches and filter changes. Unchecking is always allowed; checking returns false and
+     * leaves the row and checkedItems as they were when maxCheckCount is positive and already
+     * reached.
+     */
+    public boolean toggleChecked(SelectBaseSet item) {
+        if (checkedItems == null) {
+            checkedItems = new ArrayList<>();
+        }
+        int index = indexOfChecked(item.getKey());
+        if (index >= 0) {
+            checkedItems.remove(index);
+            item.setCheck(false);
+            return true;
+        }
+        if (maxCheckCount > 0 && checkedItems.size() >= maxCheckCount) {
+            return false;
+        }
+        checkedItems.add(item);
+        item.setCheck(true);
+        return true;
+    }
+
+    public boolean isItemChecked(SelectBaseSet item) {
+        return indexOfChecked(item.getKey()) >= 0;
+    }
+
+    /**
+     * Position in checkedItems of the first item whose key equals the given key, or -1 when there
+     * is none or checkedItems is null.
+     */
+    public int indexOfChecked(Object key) {
+        if (checkedItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +206,26 @@
 
     public void reload() {
         requestPage(1);
+    }
+
+    /**
+     * Unchecks every loaded row whose key is remembered, empties checkedItems and passes the data
+     * back through listModel.set; does nothing when checkedItems is null.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems == null) {
+            return;
+        }
+        SelectListBaseFragmentModel model = listModel.data;
+        if (model != null && model.getList() != null) {
+            for (Object itemTmp : model.getList()) {
+                if (itemTmp instanceof SelectBaseSet && isItemChecked((SelectBaseSet) itemTmp)) {
+                    ((SelectBaseSet) itemTmp).setCheck(false);
+                }
+            }
+        }
+        checkedItems.clear();
+        listModel.set(listModel.data);
     }
 
     public void openFilter() {
